The text format keeps a first tab offset and a list of tab stops, but it only hands them back as raw numbers. It does not say how they combine or what follows the last stop, so each piece of layout code must decide for itself. Let a caller ask where a tab met at a given position on the line leads, and choose an even spacing for tabs beyond the last stop. Without a spacing there are no further tab positions, and the given position comes back. Refuse a negative or non-finite spacing. Existing callers and the serialized form must stay unchanged.

The class holds two pieces of tab data, a float called firstTabOffset and a FloatList called tabStops. setTabStops fills both, and getTabStops returns the list as a plain array. Apart from returning the offset through getFirstTabOffset, that is all it does with them. Nothing turns these numbers into a place on the line, although a place on the line is the only thing a layout routine wants when it meets a tab character.

The second gap is what the numbers mean. The field comment says that the offset stays 0 and the list stays empty until setTabStops is called, and the method comment covers rejection and replacement. Neither says whether an entry is a distance from the previous stop or a position from the start of the line. Two readers could settle that differently and both look right, so the meaning belongs here, beside the data.

I read the entries as distances: the first counts from the first tab offset, and each later one counts from the stop before it. This gives the offset a clear role as the origin of the list, and it is the usual convention for this kind of text format in graphics libraries. Any drawing code that already interprets the stops probably does the same, but that still has to be checked before it switches to the new lookup.

Take an offset of 10 with stops 20 and 30. Today a caller gets back the array 20, 30 and has to add things up alone. With the lookup, a tab met at position 0 leads to 30, because 10 plus 20 is the first stop beyond it. A tab met at 30 leads to 60. The comparison is strict, so text that ends exactly on a stop moves to the next one and does not stand still.

Then there is the text beyond the last stop. The stored data has no answer for it, and a new format has no stops at all, so every tab in it falls into this case. I add one option, a default tab width, which places further positions at even spacing after the last stop, or after the first tab offset when there are no stops.

I considered repeating the last distance, which would need no new state. It fails for the new format, where there is nothing to repeat, and it would quietly decide the matter for callers who gave an exact list and want nothing after it. A separate width covers both situations and leaves the choice with the caller.

The width starts at 0, which means that no positions follow the last stop. In that case the lookup returns the position it was given. I prefer this to an exception or a special negative value: a caller who assigns the result simply does not advance, and one who needs to know can compare the result with the input. With the stops above and no width, a tab met at 60 therefore gives 60.

With a width of 25 the same format continues after 60 at 85, 110 and so on. A tab met at 90 is 30 beyond the last stop, which is one full width and a bit, so it takes two steps and lands on 110. For a new format with a width of 36, a tab met at 50 leads to 72. I calculate the step count directly instead of looping, so a tiny width and a far position cost no more than any other pair.

The count needs a lower limit of one step. If the offset is 10, there are no stops and the position is 0, the plain calculation gives zero or fewer steps and would name the offset itself as a tab position. The offset is the origin and not a stop, so the first position must be the offset plus one width. Forcing at least one step keeps that rule the same whether or not stops exist.

Rounding needs care as well. I do the step arithmetic in double, but the result goes back to float, and a width such as 0.1 has no exact float value. Feeding a returned position back in could then give a quotient just under a whole number and produce the same position again. If the rounded result does not exceed the input, I take one step more. At very large positions, where the width is smaller than the gap between neighbouring floats, the result may still equal the input, and the comment only promises that it is never smaller.

The setter for the width rejects negative numbers, NaN and infinity before it stores anything, using ArgumentException2 in the same message and parameter name order as the offset check. Writing the test as a negated greater-or-equal catches NaN, which a plain less-than test would let through. Zero has to be accepted, since it is how a caller turns the option off again. The class comment says that only setTabStops validates, so that sentence has to change too.

I leave setTabStops as tolerant about its entries as it is now. It checks the offset for being below zero but passes the list on to addRange as given, and starting to refuse entries could break a caller that works today. The lookup instead skips any entry that is not greater than zero. An offset of 10 with 20, -5 and 30 therefore has stops at 30 and 60, and getTabStops still returns all three numbers. A call to setTabStops does not touch the width, because the two are independent choices.

The format serializer writes the offset and the stops along with the other options, and it will not know about the width. A format read back therefore has width 0 and no positions after its last stop. That keeps the stored layout exactly as it is, which matters more than carrying the new option across. Storing the width would be a separate decision about that format. Callers that never set the width see no difference from any existing getter or setter.

Tests should pin the cases above: positions before, on and between stops, the position returned unchanged when no width is set, and the even spacing both with and without stops. They should also cover a position in front of a nonzero offset, a skipped negative entry, and a chain of calls with a width of 0.1 that keeps moving forward at modest positions. For the setter, a negative value, NaN and infinity should each throw and leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout options: format flags fixed at construction, horizontal and line alignment,
  * trimming, hotkey prefix handling, digit substitution, language and tab stops. Each setter stores
- * its value without checks except setTabStops, which validates before changing anything. toString
+ * its value without checks except setTabStops and setDefaultTabWidth, which validate before
+ * changing anything. getNextTabPosition combines the tab options into a place on the line. toString
  * shows the flag bits by the names registered in StringFormatFlags.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
@@ -33,7 +34,16 @@
      * Stays 0, with no stops in tabStops, until setTabStops is called.
      */
     private float firstTabOffset;
+    /**
+     * Distances, not positions: the first counts from firstTabOffset, each later one from the stop
+     * before it.
+     */
     private FloatList tabStops = new FloatList();
+    /**
+     * Spacing of the tab positions that follow the last entry of tabStops; 0 means that none
+     * follow.
+     */
+    private float defaultTabWidth;
 
     /**
      * Starts with no format flags set.
@@ -44,7 +54,8 @@
 
     /**
      * Besides the given flags, every other option gets a fixed default: near alignment on both
-     * axes, character trimming, no hotkey prefix, user digit substitution, language 0.
+     * axes, character trimming, no hotkey prefix, user digit substitution, language 0, no tab
+     * positions beyond the given stops.
      */
     public StringFormat2(int options) {
         this.formatFlags = options;
@@ -54,6 +65,7 @@
         this.alignment = Alignment.Near;
         this.hotkeyPrefix = PairOperandsB.None;
         this.lineAlignment = Alignment.Near;
+        this.defaultTabWidth = 0;
     }
 
     public int getFormatFlags() {
@@ -115,6 +127,10 @@
     }
 
 
+    /**
+     * Returns the distances as they were given to setTabStops; use getNextTabPosition to get a
+     * position on the line.
+     */
     public float[] getTabStops() {
         return tabStops.toArray();
     }
@@ -122,7 +138,9 @@
     /**
      * Both checks run before any change, so a rejected call keeps the old offset and stops; zero
      * is accepted as an offset. A valid call replaces all earlier stops rather than adding to
-     * them.
+     * them, and leaves the default tab width alone. The entries are distances, each from the stop
+     * before it and the first from the offset; they are stored unchecked, but getNextTabPosition
+     * skips those that are not greater than zero.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         if (firstTabOffset < 0) throw new ArgumentException2("Must be positive number.", "firstTabOffset");
@@ -131,6 +149,55 @@
         this.firstTabOffset = firstTabOffset;
         this.tabStops.clear();
         this.tabStops.addRange(tabStops);
+    }
+
+    public float getDefaultTabWidth() {
+        return defaultTabWidth;
+    }
+
+    /**
+     * Sets the spacing of the tab positions that follow the last stop, or that follow the first
+     * tab offset when there are no stops. Zero means that no positions follow. A rejected call
+     * keeps the old width.
+     */
+    public void setDefaultTabWidth(float defaultTabWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(defaultTabWidth >= 0) || Float.isInfinite(defaultTabWidth)) {
+            throw new ArgumentException2("Must be a finite number, zero or greater.", "defaultTabWidth");
+        }
+
+        this.defaultTabWidth = defaultTabWidth;
+    }
+
+    /**
+     * Finds where a tab met at the given position leads. Positions count from the start of the
+     * line, in the unit of the tab stops. A tab that stands exactly on a stop goes to the next
+     * one. When no tab position lies ahead, the given position is returned; the result is never
+     * smaller than it.
+     */
+    public float getNextTabPosition(float position) {
+        float stop = this.firstTabOffset;
+        for (float distance : this.tabStops.toArray()) {
+            if (distance > 0) {
+                stop += distance;
+                if (stop > position) return stop;
+            }
+        }
+
+        if (this.defaultTabWidth == 0) return position;
+        return getNextDefaultTabPosition(stop, position);
+    }
+
+    private float getNextDefaultTabPosition(float lastStop, float position) {
+        double width = this.defaultTabWidth;
+        // At least one step, because lastStop can be the bare first tab offset, which is no stop.
+        double steps = Math.max(1, Math.floor((position - (double) lastStop) / width) + 1);
+        float next = (float) (lastStop + steps * width);
+        if (next <= position) {
+            // Rounding to float fell back onto the given position, so go one step further.
+            next = (float) (lastStop + (steps + 1) * width);
+        }
+        return next;
     }
 
 
